Downloading a large release archive costs more CPU than it should. The copy loop moves 10 KB at a time. After every chunk it tells the progress handler, and the handlers turn each update into a percentage through BigDecimal division and then print it or repaint a bar. Most of those updates show the same percentage as the one before.

Downloads should report progress only when the displayed hundredth of a percent actually changes, plus the final total. Computing a percentage should be cheap. Results of percent, including the failure for a zero maximum, must stay exactly as they are.

The download method opens a channel over the connection's input stream and a FileOutputStream on the destination. It then loops on fos.getChannel().transferFrom(rbc, read, bufferSize). Each round copies at most bufferSize bytes, 10240 unless the "buffersize" property overrides it, and a round that copies 0 bytes ends the loop. After every round it calls progressHandler.onReadProgress(read) and fos.flush(). For a 500 MB archive that is roughly fifty thousand rounds, and each one pays for a channel lookup, a transferFrom call into an arbitrary channel and a flush. FileOutputStream does not override flush, so the flush does nothing useful. The biggest cost is the progress callback.

I know what the handlers do with that callback. The console handler prints percent(read, contentLength) followed by "%". The file console handler and the splash screen take percent(...).intValue() for a number or a progress bar. Every callback therefore builds a BigDecimal from a double, divides it by another BigDecimal at scale 2, and then does console output or a UI update. With a known content length, almost all of those calls produce the same value as the previous one. At 10 KB per round on a 500 MB file, about five rounds share each hundredth of a percent, and about five hundred share each whole percent that the bar shows.

The fix is to report only when the visible value changes. Percent rounds up: read 1 of 3 is 3333.33 hundredths, which rounds up to 3334 and gives 33.34. The ceiling of read * 10000 / maximum stays the same for every read in the half-open range between (k-1)·maximum/10000 and k·maximum/10000. If I compute that ceiling after each chunk and call the handler only when it differs from the last reported one, the handler sees every distinct percentage it would see today, in the same order. It sees each one at the first read that reaches it, and since all reads in that range give the same percent, the displayed sequence is identical. I also report the final total once more after the loop if the last report was for a smaller read. Any handler that shows raw bytes then ends on the true size.

When the length is unknown, getContentLength gives -1 and the console handler prints raw byte counts. Every chunk then shows a new number and there is no percentage to compare. A Content-Length of 0 cannot be used with percent at all. So for any length of 0 or below I keep reporting every chunk as today. The throttling applies only to positive lengths, and that is also the only case where I call the percentage helper inside the loop, so a zero maximum never reaches it from there.

For the comparison I need the hundredths as a whole number without going through BigDecimal. I add a private helper that returns -Math.floorDiv(-read * 10000, maximum). This is the ceiling of the exact quotient for either sign of maximum. Percent then becomes BigDecimal.valueOf(hundredths, 2). Today percent produces new BigDecimal(3334.0) divided by 100 at scale 2 with HALF_UP, which is 33.34 with scale 2. The new form gives the same unscaled value and the same scale, so equals, toString and intValue all agree. For 3 of 3 both give 100.00. For a maximum of -1 with read 5, today gives ceil(-50000.0) / 100 = -500.00, and the new form gives -floorDiv(-50000, -1) = -50000, which is also -500.00. Percent and the loop share this helper, so the throttle and the display cannot disagree about what a change is.

Does the integer ceiling always match Math.ceil of the double quotient? When the exact quotient is a whole number, both operands are exact doubles and the division is exact. When it is not, it lies at least 1/maximum away from a whole number. Since maximum is an int, that gap is far larger than the spacing of doubles near 10000 or near any realistic percentage. Both methods agree for any read well below 2^53 / 10000. Beyond about 9·10^14 bytes the long product would overflow, but the double version had already lost precision long before that, and no download here comes near it.

A maximum of 0 has to keep failing the same way. Today read * 10000.0 / 0 is infinite, or NaN for read 0, and new BigDecimal(double) throws NumberFormatException with the message "Infinite or NaN". Integer floorDiv would throw ArithmeticException instead. So the helper checks for 0 first and throws NumberFormatException with that same message. The javadoc of percent said the exception came from BigDecimal rejecting the double, which is no longer true, so I rewrite it.

For the copy itself, I move the loop into a private method that takes the channel, the buffer size, the content length and the handler, and allocates one reused heap ByteBuffer of bufferSize bytes. Each round fills the buffer with rbc.read until it is full or the stream ends, then writes it out fully through the file channel. The write starts at position 0 of the freshly truncated file and advances on its own, which matches the explicit offset that transferFrom used. The per-round getChannel call and the no-op flush go away. I could have kept transferFrom and only throttled the callbacks, but transferFrom from a non-file channel already reads into an internal temporary buffer in smaller pieces. Reading into my own buffer keeps the same chunk size with less overhead per round.

Filling the buffer fully matters. The stream channel returns early as soon as the socket has no more bytes available, so a single read per round would often deliver small pieces. In the unknown-length case, where every chunk is reported, that would produce more callbacks than today. With the fill loop, each round still moves up to bufferSize bytes.

The end condition has to match the old one, including the odd cases. The loop ends when a round puts nothing into the buffer. At end of stream rbc.read returns -1. A blocking stream channel never returns 0 while the buffer has room. With a "buffersize" of 0 the buffer has no room at all, so the first round is empty and the copy stops at once. That leaves an empty file, just as transferFrom with a count of 0 did, instead of spinning forever. A negative buffersize makes ByteBuffer.allocate throw IllegalArgumentException, the same type transferFrom throws for a negative count. The download method still reads the property, calls onContentLengthAvailaible with the single getContentLength value before copying, and returns the destination.

Callers will notice exactly one thing: with a known length, onReadProgress arrives far less often. It arrives once per distinct hundredth of a percent plus the final total, instead of once per chunk. Percent values, exceptions and files on disk stay the same. The RoundingMode import becomes unused, so it goes, and ByteBuffer and FileChannel are imported.

A test should pin down the following. Percent must equal today's results, value and scale, for 1 of 3, 3 of 3, 0 of 5 and 5 of -1. Percent with a maximum of 0 must throw NumberFormatException with "Infinite or NaN". Feeding a known-length stream through download to a recording handler, the distinct percentages seen must be the same as when every chunk is reported, and the last call must carry the full size. An unknown-length stream must still report every chunk.

@@ -5,10 +5,11 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,31 +88,71 @@
 		try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
 				FileOutputStream fos = new FileOutputStream(destination)) {
 			// The length is -1 when the server does not send one.
-			progressHandler.onContentLengthAvailaible(connection.getContentLength());
-			long read = 0, currentRead;
+			int contentLength = connection.getContentLength();
+			progressHandler.onContentLengthAvailaible(contentLength);
 			int bufferSize = 10240;
 			if (System.getProperty("buffersize") != null) {
 				bufferSize = Integer.parseInt(System.getProperty("buffersize"));
 			}
-			// Each round writes at most bufferSize bytes (10240 by default, or the "buffersize"
-			// property) at offset read; a round that copies 0 bytes ends the loop.
-			while ((currentRead = fos.getChannel().transferFrom(rbc, read, bufferSize)) > 0) {
-				read += currentRead;
-				progressHandler.onReadProgress(read);
-				fos.flush();
-			}
+			copy(rbc, fos.getChannel(), bufferSize, contentLength, progressHandler);
 		}
 		return destination;
 	}
 
 	/**
+	 * Each round fills one reused buffer of bufferSize bytes (10240 by default, or the "buffersize"
+	 * property) and writes it out; a round that reads 0 bytes ends the copy. With a known content
+	 * length the handler is told only when the hundredth of a percent given by percent changes,
+	 * plus once more for the final total; with an unknown length it is told after every round.
+	 */
+	private static void copy(ReadableByteChannel rbc, FileChannel channel, int bufferSize, int contentLength,
+			ProgressHandler progressHandler) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+		long read = 0, reported = -1, lastStep = -1;
+		while (true) {
+			while (buffer.hasRemaining() && rbc.read(buffer) > 0) {
+				// keep filling so each round moves a whole chunk
+			}
+			if (buffer.position() == 0) {
+				break;
+			}
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				read += channel.write(buffer);
+			}
+			buffer.clear();
+			if (contentLength > 0) {
+				long step = hundredthsOfPercent(read, contentLength);
+				if (step == lastStep) {
+					continue;
+				}
+				lastStep = step;
+			}
+			progressHandler.onReadProgress(read);
+			reported = read;
+		}
+		if (read > 0 && reported != read) {
+			progressHandler.onReadProgress(read);
+		}
+	}
+
+	/**
 	 * Rounds up to the hundredth of a percent, e.g. read 1 of 3 gives 3333.33, then 3334, then
-	 * 33.34. A maximum of 0 yields an infinite or NaN double, which BigDecimal rejects with
-	 * NumberFormatException.
+	 * 33.34. A maximum of 0 has no quotient and throws NumberFormatException.
 	 */
 	public static BigDecimal percent(long read, int maximum) {
-		double percent = read * 10000.0 / maximum;
-		return new BigDecimal(Math.ceil(percent)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+		return BigDecimal.valueOf(hundredthsOfPercent(read, maximum), 2);
+	}
+
+	/**
+	 * The ceiling of read * 10000 / maximum in whole numbers, the value percent reports in
+	 * hundredths.
+	 */
+	private static long hundredthsOfPercent(long read, int maximum) {
+		if (maximum == 0) {
+			throw new NumberFormatException("Infinite or NaN");
+		}
+		return -Math.floorDiv(-read * 10000, maximum);
 	}
 
 	public static File timeStampedFile(String prefix, String destination, String url) {
